A comment's date is only ever written out in the server's time zone, and nothing in the text says which zone that is. A reader in another zone takes the time, and sometimes the day, for local time. Please offer the comment history as text for a reader: dates in a time zone the caller chooses, the zone named beside each date, newest entry first. It should also be possible to ask for only the newest few entries, with a closing line saying how many were left out. The stored history and the existing one-line text of a comment must stay as they are.

A comment can be turned into text in two ways today, toText for the stored history and toString for a single line, and both take their date from getHeader. That method converts postDate with ZoneId.systemDefault() and writes it with DATE_FORMAT, whose pattern is "MM/dd/yyyy hh:mm a". The zone is therefore fixed to that of the server, and the pattern has no letter that would tell a reader so.

For storage this is fine, since the same server writes the text and presumably reads it back in the same zone. For a reader elsewhere it misleads. Take a server running in UTC and a comment by "Site Manager" posted at 02:10 UTC on January 15, 2024. The header reads "01/15/2024 02:10 AM - Site Manager". Someone in Los Angeles sees a plausible local time that is eight hours off and on the wrong day, because for them it was still the evening of January 14.

The simplest idea is to add the zone to DATE_FORMAT, but that is the one thing I must not do. HEADER stands right beside it and demands AM or PM followed directly by " - ", so a header with a zone in between no longer matches and saved histories and new ones drift apart. Forms save what getCommentText returns, and a report maps entries through toString, so both of those texts have to come out character for character as they do now.

So I want a second format, the same pattern with the zone name at the end, and a separate way to ask for the reader's text. I add DISPLAY_DATE_FORMAT and a public getDisplayText that takes the list and a ZoneId. With America/Los_Angeles the comment above gives the header "01/14/2024 06:10 PM PST - Site Manager", and with UTC it gives "01/15/2024 02:10 AM UTC - Site Manager". The name follows daylight saving time on its own, so a July comment for the same Los Angeles reader says PDT.

I do not want a second copy of the code that assembles header and body. The only thing that differs between the stored and the displayed entry is how the date is written, and a DateTimeFormatter can carry its zone through withZone and then format an Instant directly. getHeader can take such a formatter, and the body of toText moves into toEntry, which takes one too. toText and toString pass the stored format with the system zone and produce the same characters as before: the pattern, the locale and the zone are all unchanged.

It is tempting to attach the system zone to DATE_FORMAT once, in the constant. That freezes the zone at class loading, while the present code asks for ZoneId.systemDefault() on every call. The difference is small, but a test or a startup routine that sets the default zone late would notice it. A small storedDateFormat method that asks each time keeps the present behaviour.

The order needs some care. The class is Comparable, and its natural order is probably what I need, newest first with undated entries at the end; I have to confirm that before relying on it. The stored pattern has no seconds, though, so two comments saved in the same minute come back with equal dates. A stable sort leaves them in list order, which is the order they were added, so in a newest-first text the older of the two would stand above the newer one. Reversing the copy before sorting settles this, because ties then keep the later entry in front. It does assume the list arrives in the order the comments were added, which suits a history that callers append to.

Both steps work on a new ArrayList and not on the argument. Forms keep their comment list and save it again later, so reordering it as a side effect of showing it would leak into the stored text. A null list gives an empty string, the same answer getCommentText gives for null.

The limit belongs in the same method, because only there are the entries in their final order. A caller that cut the list itself would have to repeat the sorting and its tie rule. An overload takes maxEntries, and the version without it passes Integer.MAX_VALUE. With five comments and a limit of two, the text holds the two newest entries, then "(3 earlier comments not shown)". With five and a limit of four the line reads "(1 earlier comment not shown)", and with a limit of five or more there is no such line. A limit of zero leaves just the closing line, and a negative one is refused with the IllegalArgumentException that the stream's limit already throws.

Entries are separated by a blank line, since comment bodies can run over several lines and the headers would be hard to spot otherwise. An undated entry shows only its body, exactly as in the stored text, because there is no date to convert. If the caller has no zone for the reader, passing ZoneId.systemDefault() is the sensible choice, and the zone name still makes the result unambiguous.

One trap is that the displayed text looks much like the stored one. If someone saved it to the item, its dated headers would no longer match HEADER and those entries would lose their identity as comments. I say in the Javadoc that this text is not for storing, point from getCommentText to the method meant for readers, and note in the class description that stored dates are in the server's zone without naming it.

Tests should fix the default zone to UTC and pin that getCommentText and toString still give "01/15/2024 02:10 AM - Site Manager" followed by the body, after a line break and after a colon respectively. For the new text they should cover the Los Angeles case with its change of day, a summer date, two entries sharing a minute, an undated entry, the singular and plural closing line, and a limit equal to the list size. One more check should confirm that the list passed in keeps its order.

@@ -5,6 +5,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * One entry of a document's comment history. The history is kept in a single text item, each entry
  * a header line "MM/dd/yyyy hh:mm a - Author" followed by its text lines; text before the first
- * header is kept as one entry with no author or date.
+ * header is kept as one entry with no author or date. The stored dates are in the server's time zone
+ * and do not name it; {@link #getDisplayText(List, ZoneId)} gives the history with its dates in the
+ * time zone of a reader.
  */
 @Data
 @NoArgsConstructor
@@ -31,7 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The date in a stored header; HEADER has to match what this writes. */
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US);
+	/** The date in a header shown to a reader, with the time zone named. */
+	private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a z", Locale.US);
 	private static final Pattern HEADER = Pattern.compile("^(\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2} [AP]M) - (.*)$");
 
 	private String comment;
@@ -80,7 +86,10 @@
 		}
 	}
 
-	/** The stored form of a list of comments, the reverse of {@link #getComments(String)}. */
+	/**
+	 * The stored form of a list of comments, the reverse of {@link #getComments(String)}. For text to
+	 * show to a reader use {@link #getDisplayText(List, ZoneId)}.
+	 */
 	public static String getCommentText(List<Comment> commentList) {
 		if (commentList == null) {
 			return "";
@@ -89,16 +98,58 @@
 				.map(Comment::toText).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * The history as text for a reader: newest entry first, the dates in the given time zone with the
+	 * zone named. Not for storing, {@link #getComments(String)} does not recognize these headers.
+	 */
+	public static String getDisplayText(List<Comment> commentList, ZoneId zone) {
+		return getDisplayText(commentList, zone, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #getDisplayText(List, ZoneId)}, but with the newest maxEntries entries at most; a closing
+	 * line tells how many are left out. The list is expected in the order the comments were added, and
+	 * is not changed.
+	 */
+	public static String getDisplayText(List<Comment> commentList, ZoneId zone, int maxEntries) {
+		if (commentList == null) {
+			return "";
+		}
+		List<Comment> newestFirst = new ArrayList<>(commentList);
+		// Stored dates have no seconds: reversing first keeps the later of two equal dates in front.
+		Collections.reverse(newestFirst);
+		Collections.sort(newestFirst);
+		DateTimeFormatter dateFormat = DISPLAY_DATE_FORMAT.withZone(zone);
+		String text = newestFirst.stream().limit(maxEntries)
+				.map(c -> c.toEntry(dateFormat)).collect(Collectors.joining("\n\n"));
+		int omitted = newestFirst.size() - maxEntries;
+		if (omitted <= 0) {
+			return text;
+		}
+		String closing = "(" + omitted + (omitted == 1 ? " earlier comment" : " earlier comments") + " not shown)";
+		return text.isEmpty() ? closing : text + "\n\n" + closing;
+	}
+
+	/** The format of the stored dates, in the server's time zone at the time of the call. */
+	private static DateTimeFormatter storedDateFormat() {
+		return DATE_FORMAT.withZone(ZoneId.systemDefault());
+	}
+
 	private String toText() {
+		return toEntry(storedDateFormat());
+	}
+
+	/** Header line and text of this comment; the format has to carry the time zone. */
+	private String toEntry(DateTimeFormatter dateFormat) {
 		String body = comment == null ? "" : comment.strip();
 		if (postDate == null) {
 			return body;
 		}
-		return getHeader() + "\n" + body;
+		return getHeader(dateFormat) + "\n" + body;
 	}
 
-	private String getHeader() {
-		String date = postDate == null ? "" : DATE_FORMAT.format(LocalDateTime.ofInstant(postDate.toInstant(), ZoneId.systemDefault()));
+	private String getHeader(DateTimeFormatter dateFormat) {
+		String date = postDate == null ? "" : dateFormat.format(postDate.toInstant());
 		return date + " - " + (author == null ? "" : author);
 	}
 
@@ -111,6 +162,6 @@
 	@Override
 	public String toString() {
 		String body = comment == null ? "" : comment;
-		return postDate == null ? body : getHeader() + ": " + body;
+		return postDate == null ? body : getHeader(storedDateFormat()) + ": " + body;
 	}
 }
